The camera preview is always scaled from the longer side of the view finder, so on most phone screens its edges are cut off. With a 640x480 preview in a 1080x1920 view, a quarter of the picture's width is never shown, and users cannot frame what the camera really delivers. Callers should be able to ask, when they create the preview, for the whole picture to be shown undistorted inside the view, in every display rotation, with whatever lies behind the view visible in the empty bands. Existing callers must keep today's scaling without any change.

The scale step in applyTransform has exactly one policy. It computes ratio as the preview height divided by the preview width, takes the longer side of the view as scaleY, and sets scaleX to that side times ratio. Nothing about this can be chosen by a caller, because createPreview accepts only a PreviewConfig and a TextureView.

With a 1080x1920 view and a 640x480 preview, ratio is 0.75, so scaleY is 1920 and scaleX is 1440. The factors are 1440/1080, about 1.333, and 1.0. The content is therefore 1440 pixels wide in a view that is 1080 wide, and 180 pixels fall outside on each side. That is a reasonable look for a full-screen view finder, but it hides a quarter of the picture from somebody who wants to check the framing.

What is missing is a second policy: the largest size with the same aspect that still lies entirely inside the view. For the same input the target becomes 1080x1440, with factors 1.0 and 0.75. The whole picture is visible, and 240 pixels stay empty above and below it. The existing policy must remain available with the same numbers, since changing it would alter the look of every current screen.

I model the choice as a small enum, ScaleMode, with LONG_SIDE and FIT. A Boolean parameter would be shorter, but a bare true in a Java call says nothing about its meaning. I name the existing policy LONG_SIDE rather than FILL because it does not always fill the view. In a 1440x1600 view with the same preview it yields 1200x1600, which leaves part of the width uncovered. The name should describe the rule that the code follows, not the result it gives on a typical phone.

Display rotation is the part that needs care. The matrix applies the scale before the rotation, because preScale comes after postRotate on the same matrix. The target size therefore describes the content before it is turned. At 0 or 180 degrees, target width is limited by view width and target height by view height. At 90 or 270 degrees the content ends up sideways, so target width has to be limited by view height and target height by view width.

A landscape case shows the difference. Take a 1920x1080 view at 90 degrees with the 640x480 preview. The present lines give scaleY 1920 and scaleX 1440, so after the rotation the content is 1920 wide and 1440 high, and 360 pixels of its height are lost. FIT swaps the bounds to 1080 and 1920 and again gets a 1080x1440 target. The factors are 0.5625 and about 1.333, and after the rotation the picture is 1440 wide and 1080 high, which fits.

I decide on the swap from the rotation and not from whether the view is wider than it is high, although the present branch compares width with height. In a split-screen window a view can be wide while the display is at 0 degrees. If FIT swapped the bounds there, the unrotated content could exceed the view. LONG_SIDE needs no such distinction, because it only asks for the longer side, and Math.max gives the same value as the two branches do today, including when both sides are equal.

The fitting itself tries the full bound on the X side first and computes the height that follows from ratio. If that height is within the other bound, it is used. Otherwise the height takes the full bound and the width is derived from it. A 1080x1300 view at 0 degrees takes the second route: 1440 is more than 1300, so the target is 975x1300. Both routes use Math.round, as the present code does, so the aspect can be off by a fraction of a pixel at most.

Shrinking the content has a side effect that the present policy seldom meets: parts of the TextureView are not covered by any picture. A TextureView counts as opaque by default, which tells the framework that nothing behind it needs drawing. That is wrong once there are bands, so the constructor marks the view as not opaque when the mode is FIT. With LONG_SIDE I leave the flag alone, because existing screens should not change and a caller may have set it deliberately.

The mode is fixed at construction. createPreview hands back only the Preview, so there is no object on which a caller could switch the mode later, and offering that would mean a different return type. A fixed mode also means that it cannot become a reason to recompute the matrix, so any comparison with previously applied values probably needs no extra field. Callbacks that reach applyTransform read the mode from the instance and pass nothing new.

VideoPushFragment calls ViewFinderTransformer.Companion.createPreview from Java with two arguments. A Kotlin default value alone would break that call, since Java does not see defaults. The new parameter therefore comes last, defaults to LONG_SIDE, and the function carries @JvmOverloads, which keeps a two-argument method on the Companion. The primary constructor is private, so it can simply require the mode. The header comment also has to mention the choice, as it describes how the matrix is built.

A test should pin down the factors for both modes with the 1080x1920 view and the 640x480 preview: about 1.333 and 1.0 for LONG_SIDE, 1.0 and 0.75 for FIT. It should add the 1920x1080 view at 90 degrees, where a wrong swap shows at once, and the 1080x1300 view, where height is the limit. It should also check that the two-argument call leaves the view's opaque flag untouched and that FIT clears it. On a device, it is still worth checking how the bands look against the layout behind the view.

@@ -3,7 +3,9 @@
  * display rotation and to both sizes. Three sources feed one applyTransform routine: new preview
  * output, view layout changes, and display rotation events from DisplayManager. applyTransform
  * compares their values with the last stored rotation and sizes, skips work when nothing changed,
- * and otherwise rebuilds a rotate-then-scale matrix. The view is held weakly, so every callback
+ * and otherwise rebuilds a rotate-then-scale matrix. The ScaleMode chosen in createPreview decides
+ * whether the preview is scaled to the long view side, where its edges may be cut off, or fitted
+ * completely inside the view. The view is held weakly, so every callback
  * stops quietly once it has been collected. Only createPreview constructs an instance, and the
  * caller receives just the Preview.
  */
@@ -23,8 +25,21 @@
 import androidx.camera.core.PreviewConfig
 import java.lang.ref.WeakReference
 
-internal class ViewFinderTransformer private constructor(config: PreviewConfig, viewFinderRef: WeakReference<TextureView>)
+internal class ViewFinderTransformer private constructor(config: PreviewConfig,
+                                                         viewFinderRef: WeakReference<TextureView>,
+                                                         private val scaleMode: ScaleMode)
 {
+    /**
+     * How the preview is sized relative to the view finder. Both modes keep the preview aspect.
+     */
+    enum class ScaleMode {
+        /** The long preview side matches the long view side; the other side may be cut off. */
+        LONG_SIDE,
+
+        /** The whole preview is visible; bands of the view may stay uncovered. */
+        FIT
+    }
+
     /**
      * Reacts only to the display the view finder was on at construction, reusing the stored sizes
      * so that only the rotation can differ.
@@ -60,6 +75,11 @@
         // Keep an initial reference of the display id and rotation
         displayId = viewFinder.display.displayId
         viewFinderRotation = rotationToDegrees(viewFinder.display) ?: 0
+
+        // A fitted preview can leave bands uncovered, so what lies behind the view must be drawn
+        if (scaleMode == ScaleMode.FIT) {
+            viewFinder.isOpaque = false
+        }
 
         preview = Preview(config)
 
@@ -144,26 +164,43 @@
         val centerY = viewFinderSize.height / 2f
         matrix.postRotate(-viewFinderRotation!!.toFloat(), centerX, centerY)
 
-        // The scale target keeps the long view side and derives the other from the preview aspect.
-        // For a 1080x1920 view and 640x480 preview, the ratio is 0.75, so scaleY is 1920 and
-        // scaleX is 1440, giving factors 1.333 and 1.0.
+        // The target is the content size before rotation. For a 1080x1920 view at 0 degrees and a
+        // 640x480 preview, the ratio is 0.75. LONG_SIDE then targets 1440x1920, giving factors
+        // 1.333 and 1.0, and FIT targets 1080x1440, giving factors 1.0 and 0.75.
         val ratio = previewSize.height.toFloat() / previewSize.width
-        var scaleX: Int
-        var scaleY: Int
-        if (viewFinderSize.width > viewFinderSize.height) {
-            scaleY = viewFinderSize.width
-            scaleX = Math.round(viewFinderSize.width * ratio)
-        } else {
-            scaleY = viewFinderSize.height
-            scaleX = Math.round(viewFinderSize.height * ratio)
-        }
-        val factorX = scaleX / viewFinderSize.width.toFloat()
-        val factorY = scaleY / viewFinderSize.height.toFloat()
+        val target = when (scaleMode) {
+            ScaleMode.LONG_SIDE -> {
+                val longSide = Math.max(viewFinderSize.width, viewFinderSize.height)
+                Size(Math.round(longSide * ratio), longSide)
+            }
+            ScaleMode.FIT -> fitTarget(viewFinderSize, ratio, viewFinderRotation!!)
+        }
+        val factorX = target.width / viewFinderSize.width.toFloat()
+        val factorY = target.height / viewFinderSize.height.toFloat()
 
         // Finally apply transformation
         matrix.preScale(factorX, factorY, centerX, centerY)
         viewFinder.setTransform(matrix)
     }
+
+    /**
+     * Returns the largest size with the given width to height ratio that lies inside the view once
+     * it has been rotated. At 90 and 270 degrees the content is sideways, so the view sides that
+     * limit its width and height are swapped.
+     */
+    private fun fitTarget(viewSize: Size, ratio: Float, rotation: Int): Size {
+        val sideways = rotation % 180 != 0
+        val maxWidth = if (sideways) viewSize.height else viewSize.width
+        val maxHeight = if (sideways) viewSize.width else viewSize.height
+
+        val heightAtMaxWidth = Math.round(maxWidth / ratio)
+        return if (heightAtMaxWidth <= maxHeight) {
+            Size(maxWidth, heightAtMaxWidth)
+        } else {
+            Size(Math.round(maxHeight * ratio), maxHeight)
+        }
+    }
+
     companion object
     {
         private val TAG = ViewFinderTransformer::class.java.simpleName
@@ -180,12 +217,15 @@
             }
         }
 
-        // Create preview with the view to apply transform
-        fun createPreview(config: PreviewConfig, viewFinder: TextureView): Preview
+        // Create preview with the view to apply transform; Java callers may leave out the scale mode
+        @JvmOverloads
+        fun createPreview(config: PreviewConfig,
+                          viewFinder: TextureView,
+                          scaleMode: ScaleMode = ScaleMode.LONG_SIDE): Preview
         {
             // The Preview is returned while the transformer survives only through the listeners it
             // registered on the view and the preview.
-            return ViewFinderTransformer(config, WeakReference(viewFinder)).preview
+            return ViewFinderTransformer(config, WeakReference(viewFinder), scaleMode).preview
         }
     }
 
